The settings test driver can open a dialog and tap a choice by its text, but it offers no way to look at the choices without tapping one. A test cannot check which entries a choice dialog offers, or which one is already marked as the current value, before changing anything. Tests need both so they can confirm that a stored setting shows as selected when its dialog opens.

In the dialogs section, `choices()` returns the `ListView` of whichever dialog is showing, whether it is a framework or a support `AlertDialog`. `pick(String entry)` walks that list's adapter, compares `String.valueOf(getItem(i))` against a prefix and calls `performItemClick` on the first match. Reading the list ends in a click whenever a choice matches. If no choice matches, it throws "no choice ...". Nothing lets a test look at the list and leave the dialog as it is.

That is a real gap for the settings screens. Suppose a test stores a value with `store(key, value)`, starts the activity and taps the row. It then wants to assert that the matching entry is checked, and that the dialog offers exactly the expected entries in the expected order. Today the best it can do is `pick` the expected entry and check the summary afterwards. That proves the entry exists, but it also overwrites the stored value. So it never shows that the dialog opened with the right item selected.

I want two read-only helpers next to `pick`, both built on `choices()` so they work for either dialog class. The first returns the texts of all choices in adapter order, using the same `String.valueOf(getItem(i))` conversion that `pick` matches against, so whatever a test reads can be fed straight back to `pick`. The second returns the text of the checked choice. It uses `ListView.getCheckedItemPosition()`, which is where single-choice dialogs keep their selection, and returns null when the position is `INVALID_POSITION`. A plain list dialog with no choice mode, or one with nothing selected, therefore gives null rather than an exception. The test can then assert "nothing checked" directly. I considered changing `pick` so it records what it saw, but that would still click. Separate getters keep `pick`'s behaviour and message exactly as they are.

For example, take a dialog whose adapter holds "Small", "Medium" and "Large", with the single-choice list checked at position 1. Today the only inspection possible is `pick("Medium")`, which clicks position 1, runs the preference change and idles. With the helpers, the entry list gives ["Small", "Medium", "Large"] and the checked choice gives "Medium", and the dialog stays open and unchanged. After `list.setItemChecked(2, true)`, the checked choice gives "Large". A dialog built with plain items has no choice mode, so `getCheckedItemPosition()` returns `INVALID_POSITION` and the checked choice is null.

The list helper needs `java.util.List` and `java.util.ArrayList` imported. They go in their own group after the Robolectric imports. Nothing existing changes: `choices`, `pick`, `press` and the rest keep their signatures and behaviour. A test using these should open a preference dialog after storing a value, assert that the checked text equals that value's entry, and only then `pick` something else. That pins down both the initial selection and the change.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the settings tests: the drawer, the settings rows and their dialogs, lists and items. */
 class SettingsDriver extends TestHelper {
 
@@ -125,6 +128,24 @@
         throw new AssertionError("no choice " + entry);
     }
 
+    /** The texts of the choices in the dialog on show, in order, without tapping any. */
+    static List<String> entries() {
+        ListView list = choices();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the checked choice in the dialog on show, or null if none is checked. */
+    static String checked() {
+        ListView list = choices();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null
+                : String.valueOf(list.getAdapter().getItem(position));
+    }
+
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog on show. */
     static void press(int which) {
         Dialog dialog = dialog();
